A failed MMS download or send waits for its full delay before it is tried again, and that delay grows with every attempt, up to 100 seconds. If the network comes back in the meantime, nothing can bring the waiting retries forward, so the user sits in front of a message that could already go through. The retry handler should let a caller have all waiting download and send retries run right away. Each waiting item should run once, keep its place in the attempt count and remain cancellable. Retries that nobody hurries must keep today's timing.

Each scheduled retry is a Message carrying the MMS or the notification as its payload, handed to sendMessageDelayed with retryNumber * 10 * 1000 milliseconds. After that, the handler offers only two outcomes: the delay runs out, or a cancel method takes the message off the queue and clears the counter. There is no way to say that the reason for waiting has gone. That is the gap, and it hurts most on late attempts, where the wait is longest.

Take a send on its third attempt. The present lines queue it 30 000 ms ahead. If connectivity returns two seconds later, the item still sits for another 28 seconds. With the new lines the same item is queued with the same 30 000 ms, but a call to retryPendingNow at the two-second mark replaces it with an undelayed message, so it runs as soon as the handler's thread gets to it. Attempt ten shows the gain better still: up to 100 000 ms of waiting disappears.

The main obstacle is that a Handler can remove or test for a message when given its what and obj, but has no public way to list what is queued. Something therefore has to remember the payloads. The counter maps do not serve: they are keyed by HistoryId and hold only an Integer, and nothing in them says whether a retry is waiting at this moment. I keep two small sets beside them, one for downloads and one for sends, holding exactly the objects that are in the queue.

A narrower method taking one MMS or one notification would need no bookkeeping, since hasMessages and removeMessages would be enough. I reject it because the event that makes hurrying worthwhile is a restored network, and whoever notices that probably holds none of the payload objects. It would also inherit the demand for the exact instance that was scheduled, which is awkward enough for the cancel methods already.

The sets compare by reference, built from an IdentityHashMap. The comment in cancelDownloadRetries says removeMessages matches obj by reference, and the sets have to agree with the queue on what counts as the same item. If they used equals, two equal but distinct notifications could share one entry while two messages were queued, and one of them would be left out when retries are hurried. The price is that an identity set has no useful order, so hurried items may run in a different order than they were scheduled. I accept that, as the delays promise no strict order between items either.

Threads need care. MmsIntentService owns one static retryPolicy and calls the schedule and cancel methods on it, probably from its worker thread, while handleMessage runs on the handler's Looper thread. The new sets are touched from both sides, so each is guarded by its own monitor, and adding an entry and queueing its message happen under one lock. Dropping an entry and removing its message are paired in the same way. I leave the counter maps alone, because firing a retry still does not touch them in this class.

A lock alone does not cover one moment: the Looper may already have taken a message off the queue without having reached handleMessage yet. Hurrying from another thread right then would find the entry still in the set, fail to remove the message and send a second one, and the MMS would go out twice. Posting the work to the handler's own thread closes that window, because that thread cannot be delivering a retry while it runs the posted work. It also means the method can be called from any thread, at the cost of not being able to return a count.

Bookkeeping on firing goes right before the switch, once for both kinds. The entry is removed only if hasMessages finds no further message with the same what and obj. The same instance may have been scheduled twice, and dropping the entry at the first firing would hide the second one from a later call. When such a pair is hurried, removeMessages takes both away and a single message replaces them, so the item runs once, which is what someone asking for an immediate retry wants.

The counters stay untouched when retries are hurried. The retryNumber is already settled when the message is queued, so running early uses up that same attempt and not an additional one. Resetting would be tempting after a network change, but it would let a flapping connection retry for ever. The opposite effect remains: frequent calls burn through the attempts faster than the growing delay would. Callers should therefore tie the call to a real change in connectivity.

Cancelling keeps working because a hurried message carries the same what and the same payload as the delayed one. A cancel that arrives after the request but before the posted work runs empties the entry, and nothing is sent for it. A cancel that arrives after the replacement is queued, but before it is delivered, removes the replacement. Passing a different instance to a cancel method leaves both the queued message and the set entry in place, so the two stay consistent there too.

The existing schedule and cancel signatures do not change, and the delay expression is passed on as it stands, so retryPolicy calls in MmsIntentService compile and behave as before. Nothing hurries a retry until some caller asks for it. As retryPolicy is private there, the connectivity side will probably need a small entry point in that service, which is a separate step.

Tests should control the Looper clock. They should pin down that a third send attempt does not fire before 30 000 ms when left alone, and fires without advancing the clock once retryPendingNow is called and the Looper is drained. Further cases are a download and a send hurried together, an item cancelled before the posted work runs, the same instance scheduled twice and firing once, and a second call that finds nothing waiting. One more should check that the attempt following a hurried one gets the next longer delay.

@@ -13,7 +13,10 @@
 import com.meldalio.joyn.RcsApplication;
 import com.meldalio.rcslib.core.api.messaging.HistoryId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import timber.log.Timber;
 
 /**
@@ -34,12 +37,23 @@
 
     private HashMap<HistoryId, Integer> sendRetries = new HashMap<HistoryId, Integer>();
 
+    /**
+     * Payloads of the download retries that are still queued, compared by reference like in the
+     * message queue. Each pending set is guarded by its own monitor, because retries may be
+     * scheduled and fired on different threads.
+     */
+    private final Set<Object> pendingDownloads = Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private final Set<Object> pendingSends = Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public void cancelDownloadRetries(MmsNotification notification) {
         Timber.d("Abort pending download retries of %1$s", notification.getHistoryId());
 
         // removeMessages matches obj by reference, so only messages carrying this exact
         // notification instance are removed.
-        removeMessages(MMS_DOWNLOAD_RETRY, notification);
+        dropRetry(MMS_DOWNLOAD_RETRY, notification);
 
         downloadRetries.remove(notification.getHistoryId());
     }
@@ -72,7 +86,7 @@
 
         // The delay grows linearly: retry 1 waits 10 000 ms, retry 3 waits 30 000 ms and retry 10
         // waits 100 000 ms.
-        sendMessageDelayed(msg, retryNumber * 10 * 1000);
+        queueRetry(msg, retryNumber * 10 * 1000);
 
         Timber.d("Retrying send %1$s (%2$s/%3$s).", historyId, retryNumber,
                 10);
@@ -115,7 +129,7 @@
         msg.what = MMS_DOWNLOAD_RETRY;
         msg.obj = notification;
 
-        sendMessageDelayed(msg, retryNumber * 10 * 1000);
+        queueRetry(msg, retryNumber * 10 * 1000);
 
         Timber.d("Retrying download %1$s (%2$s/%3$s).", historyId, retryNumber,
                 10);
@@ -134,9 +148,66 @@
 
         Timber.d("Abort pending send retries of %1$s", mms.getHistoryId());
 
-        removeMessages(MMS_SEND_RETRY, mms);
+        dropRetry(MMS_SEND_RETRY, mms);
 
         sendRetries.remove(mms.getHistoryId());
+    }
+
+    /**
+     * Fires every queued download and send retry without waiting for the rest of its delay, for
+     * example because the network is back. The retry counters are left as they are. May be called
+     * from any thread.
+     */
+    public void retryPendingNow() {
+        // On the handler's own thread no retry can be halfway between leaving the queue and
+        // handleMessage, so none is fired twice.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                expediteRetries(MMS_DOWNLOAD_RETRY);
+                expediteRetries(MMS_SEND_RETRY);
+            }
+        });
+    }
+
+    private void expediteRetries(int what) {
+        Set<Object> pending = pendingFor(what);
+        synchronized (pending) {
+            for (Object payload : pending) {
+                removeMessages(what, payload);
+                sendMessage(obtainMessage(what, payload));
+            }
+        }
+    }
+
+    private void queueRetry(Message msg, long delayMillis) {
+        Set<Object> pending = pendingFor(msg.what);
+        synchronized (pending) {
+            pending.add(msg.obj);
+            sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    private void dropRetry(int what, Object payload) {
+        Set<Object> pending = pendingFor(what);
+        synchronized (pending) {
+            removeMessages(what, payload);
+            pending.remove(payload);
+        }
+    }
+
+    private void forgetFiredRetry(Message msg) {
+        Set<Object> pending = pendingFor(msg.what);
+        synchronized (pending) {
+            // The same instance may have been scheduled again and still be waiting.
+            if (!hasMessages(msg.what, msg.obj)) {
+                pending.remove(msg.obj);
+            }
+        }
+    }
+
+    private Set<Object> pendingFor(int what) {
+        return what == MMS_SEND_RETRY ? pendingSends : pendingDownloads;
     }
 
     @Override
@@ -146,6 +217,8 @@
         if (msg == null || msg.obj == null) {
             return;
         }
+
+        forgetFiredRetry(msg);
 
         switch (msg.what) {
         case MMS_DOWNLOAD_RETRY:
